The folder chooser behind the shortcut dialog copes badly with paths that are not quite right. If the shortcut's current path no longer exists, even when only its last folder was removed, the chooser jumps to the documents folder and the user has to browse back. Whatever is approved gets copied into the dialog, even a folder name that was typed but does not exist. The Mac quirk for a missing entry drops a mismatched entry silently. The chooser should open near the given path with that folder highlighted. It should only ever hand back an existing folder, and let the user pick again otherwise.

Today `init` checks the incoming path in one step. If `mPath` equals the empty string or `new File(mPath).exists()` is false, it replaces the whole path with `PlatformManagement.getDocumentsFolder()`. After that it opens the chooser at the parent of the chosen path, or at the path itself when there is no parent. Nothing between "exists exactly" and "use documents" is considered. A shortcut that pointed at a folder one level below a still-existing directory loses all of its context. A null path is not considered either: it fails in `equals` before any fallback.

Take `D:\Projects\Archive\2019` where `2019` was deleted but `Archive` still exists. Under the present lines the test fails and the documents folder takes over, so the chooser opens at the parent of the documents folder. What I want is the closest directory that still exists on the way up, here `D:\Projects\Archive`. The chooser should then open at `D:\Projects`, the parent, as the existing comment about opening at the parent describes, with `Archive` already selected.

For that I write a small static helper that trims the path and makes it absolute. It then walks `getParentFile()` until it reaches something for which `isDirectory()` is true, or returns null if it runs out of parents. Using `isDirectory` rather than `exists` also handles a path that names a file: the file's own folder becomes the start. A null or blank path returns null straight away, so `init` falls back to the documents folder exactly where it did before for the empty string, and no longer throws for null. The resolved folder is written back into `mPath`, so the rest of `init` keeps working on `mPath` unchanged.

The second half of the start-up feature is preselection. Right now the chooser opens at the parent and nothing is highlighted, so the user must click the folder they already had before approving. After the existing setup calls I call `setSelectedFile(fPath)`, which leaves the starting folder highlighted. Approving at once then returns it. I only do this when `fPath.getParent()` is not null. For a root such as "/", the chooser sits at the root itself, and selecting a file whose parent is null would make the chooser move its current directory away from where `init` put it. The comment about the root case still holds, and the new comment says why a root gets no preselection.

On the approval side, `showDialog` trusts the chooser too much. The only special case is the Mac one. When the selected entry does not exist, its parent's name is compared with its own, and the parent is used if they match. Otherwise nothing happens at all: the chooser closes and the dialog's path stays as it was, with no hint to the user. On every other platform, or when the entry exists, `getSelectedFile().getPath()` goes into the dialog unchecked. With a directories-only chooser that still admits a typed name. Typing `Reports2` while in `D:\Projects` puts `D:\Projects\Reports2` into the shortcut dialog even though no such folder exists.

I move the decision into a helper that turns the approved entry into an existing directory or returns null. An entry that is already a directory is returned as it is. The Mac duplicate-name rule stays as the one accepted exception, written with `getParentFile()` and now also requiring the parent to be a directory, so it can no longer hand back a parent that is itself missing. Anything else gives null.

`showDialog` then becomes a loop around `mChooser.showDialog`. It keeps going while the result is `APPROVE_OPTION`. When the helper resolves the selection, the path goes to `mDialog.setPathText` and the method returns. When it does not, the chooser's current directory moves to the closest existing folder above the rejected entry, and the chooser is shown again. Cancelling, or any other result, ends the loop and leaves the dialog alone, as cancel does today. The loop only turns again after the user approves once more, so it cannot spin on its own.

I considered two alternatives. Keeping the single show and quietly dropping a bad selection would leave the dialog unchanged. That matches the current Mac behaviour, but the user is left wondering why nothing happened. Showing an error message would need a new resource text that does not exist yet. Reopening at the nearest valid folder tells the user enough without new strings, and reuses the same ancestor walk that `init` needs. That is why one helper serves both halves.

There is one more small flaw. The old code started `result` at 0 and kept it there if `mChooser` was null. Since `JFileChooser.APPROVE_OPTION` is 0, a missing chooser would have been treated as an approval and then failed on `getSelectedFile()`, ending in the `RuntimeException` handler. `init` always builds the chooser, so this probably never happens. Still, an explicit early return when `mChooser` is null says what the old comment meant, and it replaces that comment.

What a caller notices is limited to the path that reaches the shortcut dialog through `setPathText`. Existing folders still arrive unchanged, and the Mac duplicate-name case still arrives as the parent. Entries that are not existing directories no longer arrive at all; the user is asked again instead. The constructor still runs `init` and then `showDialog`, and the public `showDialog` keeps its signature. The class comment at the top talks about the empty-or-missing fallback, so I rewrite it to describe the nearest-ancestor start, the preselection and the reopening. I also expand the `showDialog` javadoc.

Edge cases to keep in mind are these. A relative path is made absolute, which matches how `new File(mPath).exists()` already resolved it. If the documents folder itself is missing, `init` still uses it as before, because I only add the ancestor walk in front of that fallback. A rejected entry whose ancestors all vanished leaves the current directory where it was.

A test should pin down a few things. Feed a path whose last segment is missing and check that the chooser's current directory is the grandparent and the selected file is the existing parent. Pass null or blank and check the documents folder is used. Check that a path naming a plain file starts in that file's folder. For approval, resolving a non-existent entry on a non-Mac platform must give null and lead to a reopen rather than a `setPathText` call. On a Mac, `/Users/a/Docs/Docs` must still give `/Users/a/Docs` when that folder exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a directories-only file chooser that opens at the parent of a given path, and copies the
  * approved folder's path into the CreateShortcutDialog through setPathText. The constructor runs
- * init and then showDialog, so creating the object opens the chooser at once. If the given path is
- * empty or does not exist, the user's documents folder is used instead.
+ * init and then showDialog, so creating the object opens the chooser at once. If the given path
+ * does not exist, the closest existing folder above it is used; if it is empty or nothing above it
+ * exists, the user's documents folder is used instead. The starting folder is preselected, and an
+ * approved entry that is not an existing folder reopens the chooser instead of being copied.
  */
 package com.ti.et.myfilesws.leftpanel;
 
@@ -52,35 +54,30 @@
 	}
 	
 	/**
-	 * Displays the JFileChooser
+	 * Displays the JFileChooser until the user cancels or approves an existing folder, which is
+	 * then copied into the dialog
 	 */
 	public void showDialog() {
 		try {
 			
-			int result = 0;
-			// If the chooser was never built, result stays 0.
-			if(mChooser != null)
-				result = mChooser.showDialog(mFrame, mChooser.getApproveButtonText());
+			// If the chooser was never built, there is nothing to show.
+			if(mChooser == null)
+				return;
 			
-			// Check if should update the text fields
-			if(result == JFileChooser.APPROVE_OPTION) {
+			while(mChooser.showDialog(mFrame, mChooser.getApproveButtonText()) == JFileChooser.APPROVE_OPTION) {
 				// The user has validated his choice
 				File f = mChooser.getSelectedFile();
-				// On a Mac, a selected entry that does not exist is accepted only when its parent
-				// has the same name, e.g. "/Users/a/Docs/Docs" gives "/Users/a/Docs"; otherwise
-				// the dialog's path is left unchanged.
-				if(!f.exists() && PlatformManagement.isMac()) {
-					String searched = f.getName();
-					String parent = f.getParent();
-					
-					File parentFile = new File(parent);
-					if(parentFile.getName().equals(searched)) {
-						mDialog.setPathText(parentFile.getPath());
-					}
-					
-				} else {
-					mDialog.setPathText(mChooser.getSelectedFile().getPath());
+				File selected = resolveSelection(f);
+				if(selected != null) {
+					mDialog.setPathText(selected.getPath());
+					return;
 				}
+				
+				// The entry does not name an existing folder: reopen the chooser at the closest
+				// folder that does exist, so the user can pick again.
+				File retry = findExistingDirectory(f == null ? null : f.getPath());
+				if(retry != null)
+					mChooser.setCurrentDirectory(retry);
 			}
 		} catch (RuntimeException e) {
 			// Runtime failures are logged and leave the dialog's path untouched.
@@ -89,14 +86,55 @@
 	}	
 	
 	/**
+	 * Turns the entry approved in the chooser into an existing directory, or returns null if the
+	 * entry does not name one
+	 */
+	private File resolveSelection(File f) {
+		if(f == null)
+			return null;
+		
+		if(f.isDirectory())
+			return f;
+		
+		// On a Mac, a selected entry that does not exist is accepted only when its parent has the
+		// same name and exists, e.g. "/Users/a/Docs/Docs" gives "/Users/a/Docs".
+		if(!f.exists() && PlatformManagement.isMac()) {
+			File parentFile = f.getParentFile();
+			if(parentFile != null
+					&& parentFile.getName().equals(f.getName())
+					&& parentFile.isDirectory())
+				return parentFile;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the closest existing directory found by walking up from the given path, or null
+	 * if the path is empty or none of its ancestors exists
+	 */
+	private static File findExistingDirectory(String path) {
+		if(path == null || path.trim().equals(""))
+			return null;
+		
+		File current = new File(path.trim()).getAbsoluteFile();
+		while(current != null && !current.isDirectory())
+			current = current.getParentFile();
+		
+		return current;
+	}
+	
+	/**
 	 * Init the JFileChooser which allows the user to choose the desired directory
 	 */
 	private void init() {
 		
-		// First check if path exists
-		if(mPath.equals("") 
-				|| !(new File(mPath)).exists())
-			mPath = PlatformManagement.getDocumentsFolder();
+		// Start from the closest folder that still exists on the way up from the given path;
+		// the documents folder is used only when the path is empty or nothing above it exists.
+		File start = findExistingDirectory(mPath);
+		if(start == null)
+			start = new File(PlatformManagement.getDocumentsFolder());
+		mPath = start.getPath();
 		
 		String path = null;
 		File fPath = new File(mPath);
@@ -119,6 +157,11 @@
 		
 		mChooser.setMultiSelectionEnabled(false);
 		
+		// Preselect the starting folder so approving at once keeps it. A root has no parent to
+		// list it in, so nothing is preselected there.
+		if(fPath.getParent() != null)
+			mChooser.setSelectedFile(fPath);
+		
 	}
 
 }
